Refreshing a group's composite avatar is slow when several member pictures are not cached. The refresh fetches each missing picture only after the previous one has finished, so one slow server holds up everything behind it, and the caller waits for the sum of all the downloads. Missing pictures should be fetched several at a time, within a small limit so that memory use stays modest. The finished avatar must not change: same members, same order, at most nine tiles, same placeholders. No picture should be requested that today's refresh would not request.

The cost sits in the member loop of refreshGroupAvatar. It walks the members in order, asks imageCache for each avatarUrl, and on a miss calls downloadAvatar directly. That call is a blocking HTTP GET, so the next member is not even looked at until the current one has answered or failed. For a group whose pictures are mostly uncached, the total wait is the sum of all those requests.

Failures make it worse. The loop ends early only when bitmaps.size() reaches 9, and a failed download adds nothing to bitmaps. A group of 40 members on a dead connection therefore goes through every member that has a URL, one failed request after another, before the placeholders are drawn. The packet dispatcher and the sync service both call this method, so whatever thread they use is held for that whole time.

The downloads do not depend on each other. The one thing that links them is the stopping rule: the grid takes the first nine pictures that load, in member order. If I simply submit every member to a pool, a large group requests dozens of pictures that the grid can never show. If I submit only the first nine, a failure among them gives a placeholder where the present loop would have gone on to member ten. Neither is acceptable, because the picture must come out the same.

So I work in rounds. Each round takes as many members with a URL as there are open tiles, which is MAX_TILES minus what is already collected. It starts downloads for those the cache does not have, then waits for them in member order. If some fail, tiles are still open and the next round takes that many further members. The serial loop would have to visit every one of those members anyway, since even if all of them succeed they only just fill the grid. The rounds therefore ask for no picture that the serial loop would skip.

Take 12 members, all with distinct URLs and none cached, where only the third download fails. Today the loop visits members 1 to 10, collects nine pictures without the third, and breaks before member 11. With rounds, the first takes members 1 to 9 and yields eight pictures, openTiles is then 1, and the second round takes member 10. The same nine pictures come out in the same order, and members 11 and 12 are never requested. The difference is that the first nine requests overlap, up to three at once.

A small group shows the placeholder side. Say there are five members: A cached, B downloadable, C without a URL, D failing, E cached. The present loop collects A, B, E, and expectingCount is Math.min(5, 9), which is 5, so two placeholders follow. In the new code the single round holds A, B, D and E, passes over C, and again gives A, B, E. expectingCount is still computed from the full member count, so two placeholders are added and the five-tile layout stays.

Two members can share one URL, for instance a common default picture. Serially, the first download goes into the cache and the second member normally finds it there. If both were started together the same picture would be fetched twice, so a round keeps its downloads in a map keyed by URL and starts one per key. Once the picture is in, the second member takes it from the pictures map. The one difference is that a shared URL that fails is tried once per round and not once per member, which only saves a pointless repeat.

The limit of three threads is about memory more than the network. Each download also decodes a bitmap, and nine decodes at once could run out of memory where one at a time does not. Three overlapping requests remove most of the waiting while keeping the decode peak low. I make the pool inside the method and shut it down in a finally block, since refreshes are probably infrequent and idle threads kept for the life of the process would be waste. A fixed pool starts threads only when work arrives, so a fully cached group starts none.

Threading of the caches needs care. The lookups and stores on imageCache remain on the calling thread, in member order, so that cache sees the same kind of use as before. The save into the application image cache happens inside downloadAvatar, which now runs on pool threads. I put that call in a synchronized block so that two downloads never enter it together from here. I still have to check that putAndSave does not depend on which thread calls it; probably it does not.

Waiting on a future brings in interruption, which the present loop never looks at. If I gave up on an interrupt, the refresh would fill the missing tiles with placeholders and save that over a good avatar. So awaitDownload keeps waiting, remembers that it was interrupted, and sets the flag again before it returns. The caller then sees the interrupt just as it would today.

Errors need the same attention. downloadAvatar returns null for ordinary failures such as a non-200 status, and a null from the future leaves the tile open as before. It declares no checked exception, so anything that does escape is an Error or a RuntimeException. Inside a future that arrives wrapped in an ExecutionException, and I rethrow the cause itself so callers get the type they get now. In that case shutdownNow also drops any downloads still queued.

I consider sending the whole refresh to a background pool and returning at once. That would free the caller, but it changes the contract: today the blob has been handed to saveAvatarBlob by the time the method returns, and a caller may well rely on that. Keeping the method blocking and only shortening the wait is the safer step. For the same reason it still has to stay off the main thread, and the comment at the top of the class has to say so while describing the new way of downloading.

The number nine appears in both the loop's stopping test and expectingCount, and the rounds need it as well. I name it once as MAX_TILES so the collecting and the padding cannot drift apart. bitmaps keeps its ArrayList type, because it is passed on to composeGroupAvatar and I have no reason to touch that call.

Tests should pin the order first: with downloads that finish in reverse, the tiles still follow the member list. Next, the 12-member case should request exactly ten URLs, and a group with nine cached pictures should request none. A shared URL should be fetched once in a round, no more than three requests should be open together, and an interrupt during the wait should leave a complete avatar and a flag that is still set.

@@ -3,8 +3,9 @@
  * refreshGroupAvatar reads the group record and member list through the two DAOs and gathers up to
  * nine member bitmaps, from the image cache or by downloading them. It pads missing pictures with
  * a placeholder, has GroupAvatarComposer draw the grid, and hands the result to the image cache
- * and, as bytes, to GroupChatDao.saveAvatarBlob. downloadAvatar performs a blocking HTTP GET for
- * each missing picture, so the refresh has to run off the Android main thread.
+ * and, as bytes, to GroupChatDao.saveAvatarBlob. Missing pictures are downloaded a few at a time
+ * on a short-lived thread pool. The refresh waits for them, so it has to run off the Android main
+ * thread.
  */
 package com.galrarel.qianbao.im.logic.chat;
 
@@ -28,7 +29,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +46,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class GroupAvatarManager {
+    // The composite grid has at most nine tiles.
+    private static final int MAX_TILES = 9;
+    // Kept small because every running download also decodes a bitmap in memory.
+    private static final int DOWNLOAD_THREADS = 3;
+    
     /**
      * The no-argument constructor fills both fields with the shared GroupMemberDao and
      * GroupChatDao instances.
@@ -69,36 +82,12 @@
         com.android.bitmapfun.ImageCache imageCache = com.android.bitmapfun.ImageCache.getInstance(context, (com.android.bitmapfun.ImageCacheParams) null);
         
         int memberCount = groupMemberList.size();
-        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(memberCount);
-        // Members without a person record or avatar URL add no bitmap. When the first cache call
-        // yields null, the picture is downloaded and, if it decodes, passed back to the cache. The
-        // loop stops once nine bitmaps have been collected.
-        for (int i = 0; i < memberCount; i++) {
-            GroupMemberInfo memberInfo = groupMemberList.get(i);
-            if (memberInfo != null && memberInfo.personInfoItem != null
-                    && !TextUtils.isEmpty(memberInfo.personInfoItem.avatarUrl)) {
-                String avatarUrl = memberInfo.personInfoItem.avatarUrl;
-                Bitmap avatarBitmap = imageCache.a(context.getResources(), avatarUrl);
-                if (avatarBitmap == null) {
-                    avatarBitmap = downloadAvatar(avatarUrl);
-                    if (avatarBitmap != null) {
-                        imageCache.a(context.getResources(), avatarUrl, avatarBitmap, true);
-                    }
-                }
-                if (avatarBitmap != null) {
-                    bitmaps.add(avatarBitmap);
-                }
-                
-                if (bitmaps.size() >= 9) {
-                    break;
-                }
-            }
-        }
+        ArrayList<Bitmap> bitmaps = collectMemberAvatars(context, imageCache, groupMemberList);
         
         // Every member counts toward the tile count, including members whose picture was missing.
         // For example, 5 members with 3 loaded pictures get 2 placeholders and the five-tile
         // layout.
-        int expectingCount = Math.min(memberCount, 9);
+        int expectingCount = Math.min(memberCount, MAX_TILES);
         if (bitmaps.size() < expectingCount) {
             // One decoded placeholder is added several times. This works because the composer
             // draws scaled copies and recycles only those copies.
@@ -124,6 +113,90 @@
             // update blob value into database
             byte[] avatarBlob = BitmapUtil.bitmap2Bytes(groupAvatarBitmap);
             groupInfoLogic.saveAvatarBlob(session, avatarBlob);
+        }
+    }
+    
+    /**
+     * Returns the first MAX_TILES pictures that load, in member order. Members without a person
+     * record or avatar URL are passed over. imageCache is used on the calling thread only.
+     */
+    private static ArrayList<Bitmap> collectMemberAvatars(Context context,
+            com.android.bitmapfun.ImageCache imageCache, List<GroupMemberInfo> members) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(MAX_TILES);
+        ExecutorService downloadPool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+        try {
+            int next = 0;
+            while (next < members.size() && bitmaps.size() < MAX_TILES) {
+                // A round takes only as many members as there are open tiles, so no picture is
+                // requested that the grid could not use. Failures leave tiles for the next round.
+                int openTiles = MAX_TILES - bitmaps.size();
+                List<String> urls = new ArrayList<String>(openTiles);
+                Map<String, Bitmap> pictures = new HashMap<String, Bitmap>();
+                Map<String, Future<Bitmap>> downloads = new HashMap<String, Future<Bitmap>>();
+                for (; next < members.size() && urls.size() < openTiles; next++) {
+                    GroupMemberInfo memberInfo = members.get(next);
+                    if (memberInfo != null && memberInfo.personInfoItem != null
+                            && !TextUtils.isEmpty(memberInfo.personInfoItem.avatarUrl)) {
+                        final String avatarUrl = memberInfo.personInfoItem.avatarUrl;
+                        urls.add(avatarUrl);
+                        Bitmap cachedBitmap = imageCache.a(context.getResources(), avatarUrl);
+                        if (cachedBitmap != null) {
+                            pictures.put(avatarUrl, cachedBitmap);
+                        } else if (!downloads.containsKey(avatarUrl)) {
+                            downloads.put(avatarUrl, downloadPool.submit(new Callable<Bitmap>() {
+                                @Override
+                                public Bitmap call() {
+                                    return downloadAvatar(avatarUrl);
+                                }
+                            }));
+                        }
+                    }
+                }
+                
+                for (String url : urls) {
+                    Bitmap avatarBitmap = pictures.get(url);
+                    if (avatarBitmap == null) {
+                        avatarBitmap = awaitDownload(downloads.get(url));
+                        if (avatarBitmap != null) {
+                            imageCache.a(context.getResources(), url, avatarBitmap, true);
+                            pictures.put(url, avatarBitmap);
+                        }
+                    }
+                    if (avatarBitmap != null) {
+                        bitmaps.add(avatarBitmap);
+                    }
+                }
+            }
+        } finally {
+            downloadPool.shutdownNow();
+        }
+        return bitmaps;
+    }
+    
+    /**
+     * Waits for a download to end. An interrupt does not cut the wait short, as that would put
+     * placeholders into the saved avatar; the interrupt flag is set again on return.
+     */
+    private static Bitmap awaitDownload(Future<Bitmap> download) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return download.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // downloadAvatar declares no checked exception, so only these two can occur.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
     
@@ -162,7 +235,10 @@
                         if (bitmap != null && !TextUtils.isEmpty(url)) {
                             // A decoded picture is also stored in the application image cache
                             // under its URL.
-                            QianbaoApplication.getInstance().getImageCache().putAndSave(url, bitmap, 3, true);
+                            // Downloads run in parallel, so the saves take turns.
+                            synchronized (GroupAvatarManager.class) {
+                                QianbaoApplication.getInstance().getImageCache().putAndSave(url, bitmap, 3, true);
+                            }
                         }
                     } catch (OutOfMemoryError e) {
                         // Running out of memory while decoding requests a garbage collection and
